The resend countdown repeats itself in two steps. The SMS and call hints each turn the remaining time into text with their own copy of the same expression, and each tick writes the remaining time from two separate branches just to stop it at zero. Each step should be expressed once, so that the two hints cannot drift apart. Displayed texts and countdown values must stay the same.

The second hint depends on the delivery method. For SMS and for CALL_ME, makeHintText2 builds a local timeString with timeoutFormatter.print(Period(resendTimeoutRemainingMillies)) and passes it to a different string resource. The expression is identical in both branches, but only the SMS branch carries the comment that explains the printed form and the need to ask for the text again. Someone who changes how the time is printed can easily fix SMS and forget the call. The tick has a smaller form of the same problem: it computes remainderMillis and then assigns resendTimeoutRemainingMillies in both arms of an if, although the only decision is whether the value has gone below zero.

I want one private function that returns the printed remaining time, with the explanation attached to it. The two branches then differ only in their string resource, which is the real difference between them. I considered computing timeString once before the when, but the account activation and EMAIL cases do not use it, so they would format a time for nothing. Merging the SMS and CALL_ME branches would need a second when to choose the resource, which is no simpler. For the tick, coerceAtLeast(0L) from the standard library states the lower bound directly and leaves a single assignment.

With 42,500 ms remaining, both the SMS and the CALL_ME branch print "00:42" today, and both still do when they share the function. For the tick, 12,300 ms after the request the subtraction gives 47,700 ms, which is stored unchanged before and after. At 61,000 ms the subtraction gives -1,000 ms; the present if stores 0, and coerceAtLeast(0L) stores 0 as well. At exactly 60,000 ms the difference is 0, which the else arm stores today and the bounded expression also yields.

The string must still be built on every call, because resendTimeoutRemainingMillies changes while the countdown runs. That is why I use a function and not a stored value. The tick still makes exactly one assignment to the property, so anything that observes it should be notified as before. The layout binding calls getHintText2, which probably returns this text directly, and its signature is not affected. The EMAIL and account activation texts do not involve the time and keep their resources.

A test should pin down that the SMS and CALL_ME hints contain the same time text for the same remaining value, for example "00:42" at 42,500 ms, and that the EMAIL hint does not depend on that value. For the tick, the useful cases are a time before the limit, the limit itself and a time past it, the last two both leaving 0. The tick reads the clock through DateTime(), so such a test probably has to fix the current time in Joda-Time.

@@ -371,20 +371,21 @@
         if (confirmationCodeType == ConfirmationCodeType.ACCOUNT_ACTIVATION_CODE) {
             strRes(R.string.phoneDataSmsCodeHintSubtitle)
         } else when (deliveryMethod) {
-            CodeDeliveryMethod.SMS -> {
-                // Example: 42,500 ms remaining gives 0 minutes, 42 seconds and 500 ms, printed as
-                // "00:42". The string is built on each call, so the view must ask again whenever
-                // `resendTimeoutRemainingMillies` changes.
-                val timeString = timeoutFormatter.print(Period(resendTimeoutRemainingMillies))
-                strRes(R.string.phoneDataSmsSendTimeoutTitle, timeString)
-            }
+            CodeDeliveryMethod.SMS ->
+                strRes(R.string.phoneDataSmsSendTimeoutTitle, formatResendTimeout())
             CodeDeliveryMethod.EMAIL ->
                 strRes(R.string.phoneDataEmailCodeHintTimeDeliveryTitle)
-            CodeDeliveryMethod.CALL_ME -> {
-                val timeString = timeoutFormatter.print(Period(resendTimeoutRemainingMillies))
-                strRes(R.string.phoneDataCallMeCallTimeoutTitle, timeString)
-            }
-        }
+            CodeDeliveryMethod.CALL_ME ->
+                strRes(R.string.phoneDataCallMeCallTimeoutTitle, formatResendTimeout())
+        }
+
+    /**
+     * Prints the time left until a resend is allowed. Example: 42,500 ms remaining gives 0 minutes,
+     * 42 seconds and 500 ms, printed as "00:42". The string is built on each call, so the view must
+     * ask again whenever `resendTimeoutRemainingMillies` changes.
+     */
+    private fun formatResendTimeout(): String =
+        timeoutFormatter.print(Period(resendTimeoutRemainingMillies))
 
     /**
      * Sends the analytics events for the code request.
@@ -425,12 +426,8 @@
                         val timeElapsedMillies = DateTime().millis - codeRequestTime.millis
                         // Example: 12,300 ms after the request, 60,000 − 12,300 = 47,700 ms
                         // remain; any negative result is clamped to 0.
-                        val remainderMillis = CODE_REQUEST_TIMEOUT_MILLIES - timeElapsedMillies
-                        if (remainderMillis < 0) {
-                            resendTimeoutRemainingMillies = 0
-                        } else {
-                            resendTimeoutRemainingMillies = remainderMillis
-                        }
+                        resendTimeoutRemainingMillies =
+                            (CODE_REQUEST_TIMEOUT_MILLIES - timeElapsedMillies).coerceAtLeast(0L)
                     }
                 }, {
                     Timber.e(it)
